The play seek bar can only be moved by dragging the thumb with a finger. It never takes focus, so D-pad and keyboard users cannot reach it. It ignores arrow keys. It also tells accessibility services nothing about its range or position, so screen-reader users hear an unnamed view they cannot adjust.

The bar should behave like a platform seek bar in these cases. It should:
- be focusable, with a visible focus mark;
- step the position with left/right and minus/plus keys, and with the accessibility scroll gestures;
- announce its range and the current and total times.

Changes made this way should reach the listener as user changes.

Right now the only way a person can change progress is onTouchEvent. ACTION_DOWN checks isTouchOnThumb. ACTION_MOVE and ACTION_UP then map the finger's x back to an int progress and call progressListener with fromUser true, and ACTION_MOVE vibrates at either end. Nothing else in the view reacts to input. The view never calls setFocusable, so focus navigation skips it. onKeyDown is not overridden, so arrow keys fall through to View's default and do nothing here. No accessibility information is filled in either, so the node is announced as a plain View with no range, no value and no actions. For an audio player that means the seek position cannot be reached or changed without touch.

Oddly, the class already carries a highlightColor read from its attributes. Apart from serving as the default for textColor, its only use is a setColor at the very end of onDraw, after everything is drawn, so that call never shows on screen. A focused seek bar needs some visible mark, and a ring around the thumb in highlightColor is the natural use of that colour.

I want one path that all non-touch input goes through: "move progress by this many units on the user's behalf". It clamps the target to minProgress and maxProgress, because setProgress and updateFromConfig do no clamping. If the clamped target equals the current progress, it returns false without doing anything. Otherwise it stores progress and sets thumbX from it, then invalidates. Like the drag code, it vibrates when it lands on an end and reports to the listener with fromUser true. It also sends a TYPE_VIEW_SELECTED accessibility event, which is what the platform's ProgressBar sends on a value change. Returning whether progress changed matters for keys. If nothing moved, onKeyDown should fall back to super, so focus navigation can carry on past the end of the bar, as AbsSeekBar does.

The progress-to-x formula currently appears twice, in onMeasure and in setProgress, as the same expression. The new path needs it a third time. I pull it into one method that takes a progress value and returns trackStart plus the scaled offset, with the arithmetic left exactly as it is. onMeasure and setProgress then call it with progress and get the same float they compute today, including when maxProgress equals minProgress. I am not touching that division here. The drag code stays as it is. It keeps thumbX where the finger is rather than snapping it to the truncated progress, and routing it through the new path would change that feel.

The step size has to work for whatever units the caller uses. The player sets max to the track duration, which is probably in milliseconds, so a fixed step of 1 would be useless. I use a twentieth of the range, with a floor of 1, as a public constant for the number of steps. Take min 0, max 200000 and progress 50000 on a track from 80 to 520. Today a right-arrow press does nothing. With the new code the step is 200000 / 20 = 10000, so progress becomes 60000 and thumbX becomes 80 + 440 / 200000 * 60000 = 212. The listener receives 60000 with fromUser true, and the player presumably seeks exactly as it does after a drag. With a range of 0 to 10, integer division gives 0, and the floor makes the step 1.

At the end of the range, take progress 195000 and max 200000. A right press targets 205000, which clamps to 200000. That is a change, so it vibrates and reports. The next right press clamps to 200000 again and returns false, so onKeyDown passes the key to super and focus may move on. If a caller has pushed progress above max through setProgress, a forward step clamps back down to max and reports that. This pulls the value back into range rather than leaving it stuck outside, which seems the honest outcome.

For keys I handle DPAD_LEFT and MINUS as backward, and DPAD_RIGHT, PLUS and EQUALS as forward. EQUALS is there because plus shares that key on many keyboards. AbsSeekBar flips left and right in RTL layouts. This view does not: it always draws the current time on the left, the total on the right and the track growing left to right. So keys stay unflipped to match what is drawn. Keys act only while isEnabled(), mirroring isTouchOnThumb, which refuses to start a drag on a disabled bar. reachedMax is a touch-gesture lock that updateFromConfig sets and the next ACTION_DOWN clears. Keys and accessibility actions are discrete and do not check it. I note that in its comment so the comment stays true.

Focus is turned on with setFocusable(true) in the constructor after initialize. I do not make the view focusable in touch mode, so tapping the bar still does not steal focus, and the touch path behaves as today. onFocusChanged invalidates so the ring appears and disappears at once. In onDraw, right after the thumb bitmap, a focused bar draws a stroked circle in highlightColor, strokeWidth thick, with radius thumbRadius plus strokeWidth so it sits just outside the bitmap. The paint goes back to FILL before the text is drawn, so the labels look the same as now.

For accessibility, onInitializeAccessibilityEvent sets the class name to the platform SeekBar. It sets the item count to the range and the current index to progress minus min, as ProgressBar does. onInitializeAccessibilityNodeInfo goes through AccessibilityNodeInfoCompat from androidx.core, which the file already depends on, so the range info works across API levels. The node gets the SeekBar class name and an integer RangeInfo of min, max and progress. When enabled, it gets ACTION_SCROLL_BACKWARD only if progress is above min and ACTION_SCROLL_FORWARD only if below max. Percentages mean little for a song, so when the view has no content description of its own, the node gets one built from the two times as formatted on screen, such as the current time and the total separated by a comma. A description set by the app still wins.

performAccessibilityAction first lets super handle the action, since it covers focus and click actions. If super declines and the bar is enabled, it maps the two scroll actions to the same step method as the keys. It returns whether progress actually moved. That return value tells the screen reader whether the gesture did anything.

Programmatic updates through setProgress and SeekBarConfig.apply do not send accessibility events. During playback those run continuously, and announcing each one would drown out everything else. The node info is rebuilt whenever a service asks for it, so it reflects the latest values anyway.

New imports are needed for Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, SeekBar and AccessibilityNodeInfoCompat. The class header comment gains a sentence on the new input paths. The listener interface keeps its single method, so the lambda the player registers still compiles. setProgress, getConfig and apply keep their behaviour.

A test should pin down several cases. A right key moves progress by max(1, range / 20) and reports with fromUser true. A key at either end returns false and leaves progress alone. A step that lands exactly on max vibrates once. A disabled bar ignores keys and scroll actions. The node info carries the SeekBar class name, the int range and only the scroll actions that can still move. onMeasure and setProgress place thumbX exactly where they did before.

@@ -5,7 +5,9 @@
  * onTouchEvent share. Dragging maps the thumb's x back to an int progress, vibrates at either end
  * and reports to a ProgressListener with fromUser true. Code sets values either with setProgress
  * or through the SeekBarConfig from getConfig, whose apply copies them back and reports with
- * fromUser false.
+ * fromUser false. When focused, D-pad left and right (and minus and plus) and the accessibility
+ * scroll actions step progress by a twentieth of the range, clamped to min and max, and report
+ * with fromUser true.
  */
 package com.su.per.activity.view;
 
@@ -19,13 +21,19 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.music.per.TimeFormatUtils;
 import com.supermusic.free.music.download.music.free.R;
@@ -79,9 +87,15 @@
     public int thumbRadius;
     /**
      * While true, moves and the release are ignored until the next ACTION_DOWN. updateFromConfig
-     * sets it if progress had already reached max.
+     * sets it if progress had already reached max. Key presses and accessibility actions do not
+     * check it.
      */
     public boolean reachedMax;
+    /**
+     * Number of key presses or accessibility scroll steps that cover the whole range. With a
+     * range of 0 to 200000 one step moves 10000.
+     */
+    public static final int KEY_STEPS = 20;
     public int viewHeight;
     public LinearGradient gradient;/*线性渐变的着色器*/
     /**
@@ -115,6 +129,8 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//实例化震动器
 
         initialize();
+        // Reachable by D-pad and keyboard navigation; taps still do not take focus.
+        setFocusable(true);
     }
 
     public final void initialize() {
@@ -177,6 +193,14 @@
         if (thumbBitmap != null &&!thumbBitmap.isRecycled()){
             canvas.drawBitmap(thumbBitmap,thumbX-thumbRadius,viewHeight /2-thumbRadius,mPaint);
         }
+        // A focused bar draws a ring in highlightColor just outside the thumb.
+        if (isFocused()) {
+            mPaint.setColor(highlightColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius + strokeWidth, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         // Centres the text vertically: viewHeight 100, ascent -20 and descent 5 give (100 - 25) /
         // 2 + 20 = 57.5.
@@ -214,7 +238,7 @@
         gradient = new LinearGradient(trackStart,viewHeight /2,trackEnd,viewHeight /2,new int[]{progressColor,secondaryColor},null,Shader.TileMode.CLAMP);
         // Example: a track from 80 to 520 with min 0, max 200 and progress 50 gives 80 + 440 / 200
         // * 50 = 190.
-        thumbX = trackStart + (trackEnd - trackStart) / (maxProgress - minProgress) * (progress - minProgress);
+        thumbX = progressToThumbX(progress);
     }
 
     @Override
@@ -325,6 +349,121 @@
     }
 
     /**
+     * Maps a progress value to the pixel x of the thumb centre on the measured track.
+     */
+    public final float progressToThumbX(int value) {
+        return trackStart + (trackEnd - trackStart) / (maxProgress - minProgress) * (value - minProgress);
+    }
+
+    /**
+     * Amount one key press or accessibility scroll moves progress; a twentieth of the range, never
+     * less than 1.
+     */
+    public final int getKeyStep() {
+        return Math.max(1, (maxProgress - minProgress) / KEY_STEPS);
+    }
+
+    /**
+     * Moves progress by delta on behalf of the user, clamped to min and max. Vibrates when it lands
+     * on an end and reports with fromUser true. Returns false if progress did not change.
+     */
+    public final boolean stepProgressByUser(int delta) {
+        int target = progress + delta;
+        if (target < minProgress) {
+            target = minProgress;
+        }
+        if (target > maxProgress) {
+            target = maxProgress;
+        }
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        thumbX = progressToThumbX(progress);
+        invalidate();
+        if (progress == minProgress || progress == maxProgress) {
+            vibrator.vibrate(100);
+        }
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, Math.round(progress), progress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always runs left to right, so the keys are not flipped for RTL layouts. When
+        // progress cannot move further the key falls through and focus may move on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgressByUser(-getKeyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgressByUser(getKeyStep())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress - minProgress);
+        event.setCurrentItemIndex(progress - minProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setClassName(SeekBar.class.getName());
+        infoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        if (isEnabled()) {
+            if (progress > minProgress) {
+                infoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                infoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+        // Speaks the same times the labels show, unless the app set its own description.
+        if (getContentDescription() == null) {
+            infoCompat.setContentDescription(TimeFormatUtils.formatTime(progress) + ", " + TimeFormatUtils.formatTime(maxProgress));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return stepProgressByUser(getKeyStep());
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return stepProgressByUser(-getKeyStep());
+        }
+        return false;
+    }
+
+    /**
      * One shared instance, created lazily by getConfig.
      */
     public SeekBarConfig config;
@@ -441,8 +580,15 @@
         this.progress = progress;
         // Nothing clamps progress to min and max, so callers must keep it in range. Before the
         // first onMeasure both track ends are 0, which leaves thumbX at 0 until measuring sets it.
-        thumbX = trackStart + (trackEnd - trackStart) / (maxProgress - minProgress) * (progress - minProgress);
+        thumbX = progressToThumbX(progress);
         invalidate();//很重要，作用就是刷新改变之后的状态
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or disappears at once.
+        invalidate();
     }
 
     @Override
